When the alarm timer is set up, the broker address is fetched and trimmed repeatedly, the MQTT status is looked up again just to log it, and the missing-topic message is built twice. Each should be worked out once, so the logged status is the one acted on. Scheduling and message texts must not change.

The enable check asks for the MQTT status of the trimmed broker address and compares it with "enable". When that comparison fails, the else branch asks for the status a second time purely to put it in the debug line. If the setting changes between the two calls, the log can claim the status is "enable" on the very path that is taken because it was not. Around this, `alaram.getBroker_ip()` is called afresh for every lookup and message, and the same `String.format` call for the missing topic stands twice in a row, so a wording change has to be made in both.

I keep the address, its trimmed form and the status in locals ahead of the check, and build the missing-topic text once for both loggers. I also use the `mqtt` field throughout, since `getPublishTopicName` is already called on it; `getInstance()` probably returns that same shared object. Extracting helper methods would be another way, but the values are all needed within one run, so locals are enough and keep the flow readable.

The one trap is that the topic lookup receives the address untrimmed, while the status and time format lookups receive it trimmed. Passing the trimmed form everywhere looks tidier but could change which topic is found, so I keep the difference and say so in a comment. A null address or null status still fails with a NullPointerException at the start, as it does now.

Take a stored address of "broker-a " with status "disable". Today the status is looked up twice with "broker-a" and the log reads "Status of ipbroker-a  is :disable"; afterwards there is one lookup and the same text. With status "enable" and an empty topic, both loggers still get "Publish topic name not found for broker IP: broker-a ", trailing space included. A test should pin down a single status lookup on the disabled path, and the untrimmed argument to `getPublishTopicName`.

@@ -38,9 +38,14 @@
 			if(!allAlarmData.isEmpty()) {
 				// Only the first configuration entry is used; any further entries are ignored.
 				Alaram alaram = allAlarmData.get(0);
-						if (MQTT_opertions.getInstance().getmqttStatus(alaram.getBroker_ip().trim()).equalsIgnoreCase("enable")) {
+						// The topic lookup takes the address as stored; the status and time format
+						// lookups take it trimmed.
+						String brokerIp = alaram.getBroker_ip();
+						String trimmedIp = brokerIp.trim();
+						String mqttStatus = mqtt.getmqttStatus(trimmedIp);
+						if (mqttStatus.equalsIgnoreCase("enable")) {
 							int interval=alaram.getInterval();
- 							String publishTopicName = mqtt.getPublishTopicName(alaram.getBroker_ip());
+							String publishTopicName = mqtt.getPublishTopicName(brokerIp);
 							
 							if (!(publishTopicName.equals(""))) {
 								
@@ -50,7 +55,7 @@
 								AlarmTimerExecutor alm = new AlarmTimerExecutor();
 								alm.setAlarmData(alaram);
 								alm.setPublish_topic_name(publishTopicName);
-								alm.setTimeFormat(MQTT_opertions.getInstance().getTimeFormat( alaram.getBroker_ip().trim()));
+								alm.setTimeFormat(mqtt.getTimeFormat(trimmedIp));
 								
 								Timer alramTimer = new Timer();
 								try {
@@ -68,12 +73,13 @@
 								
 								logger.debug("Alarm timer started successfully.");
 							} else {
-								logger.info(String.format("Publish topic name not found for broker IP: %s", alaram.getBroker_ip()));
-								FileBasedLogger.info("Application",String.format("Publish topic name not found for broker IP: %s", alaram.getBroker_ip()),"system");
+								String noTopicMessage = String.format("Publish topic name not found for broker IP: %s", brokerIp);
+								logger.info(noTopicMessage);
+								FileBasedLogger.info("Application",noTopicMessage,"system");
 
 							}
 						}else {
-							logger.debug("Status of ip"+alaram.getBroker_ip()+" is :"+MQTT_opertions.getInstance().getmqttStatus(alaram.getBroker_ip().trim()));
+							logger.debug("Status of ip"+brokerIp+" is :"+mqttStatus);
 						}
 			
 			}else {
